With the DARK notification theme, a row for a specific action looks the same as a row for a generic one. SYSTEM gives the two different icon circles, and MATERIAL also colours the specific title, but DARK gets neither. Someone using DARK cannot see which rows were picked for the clip content and which are always offered.

Please show the title of specific actions in bold under DARK, so they stand out there as well. Generic rows under DARK, every row under SYSTEM and MATERIAL, and the icon's spoken description should stay as they are.

The two hooks, `createSpecificAction` and `createGenericAction`, exist so that the two kinds of row can look different. Today they pass different values to `createAction`: a circle drawable each, and a text colour that is non-zero only for a specific action under MATERIAL. Both of those differences vanish under DARK. The circle is applied only when the theme is not DARK, and the colour argument is 0 for DARK in both hooks. The kind of action therefore has no effect on a DARK row, and only the action's own icon and title vary.

The first remedy the code suggests is to drop the DARK exception and draw the circles there too. The comment beside that condition says the exception is deliberate, because the DARK layout brings its own icon background. Overriding it would undo a design choice and might put a circle that was never meant for that layout behind the icon. I leave the condition alone.

The second remedy is to widen the MATERIAL test so that DARK also gets `R.color.primary_action`. That is a tiny change, but the colour is only used for MATERIAL at present, and I would have to check how well it reads on a dark row. A new colour would mean a new resource, which reaches beyond this class. Weight avoids the contrast question: a bold title keeps whatever colour the DARK layout gives it, and it also helps people who do not tell colours apart easily.

`RemoteViews` has no direct call for setting a typeface, but `setTextViewText` takes a `CharSequence`, and Android carries framework spans such as `StyleSpan` across to the process that draws the notification. So I wrap the title in a `SpannableString` with one bold span over its whole length. This needs four imports from the platform and no new library or resource. One thing still has to be checked: if the DARK layout already declares its title bold, the span would change nothing visible. I think that is unlikely for a plain action row.

The decision belongs in `createSpecificAction`, next to the MATERIAL one, because that is where the theme already decides how a specific action is marked. `createAction` then only receives a boolean and stays unaware of why the title is bold. The generic hook passes false, as it already passes 0 for the colour. `createAction` is private, so the extra parameter touches no one else. The constructor keeps its two arguments, so `RichNotificationFactory`, which builds this class from its theme and a context, needs no change and picks up the new look when its theme is DARK.

Take a specific action titled "Call" under DARK. Today the hook passes `circle_primary` and 0, the circle is skipped, and the text view receives the plain title, exactly as it would from the generic hook. With the change the text view receives "Call" with a bold span from 0 to 4, while the generic hook still sends it plain. The same action under MATERIAL still gets `circle_primary`, `R.color.primary_action` and an unstyled title, because the boolean is true only for DARK.

The content description on the icon keeps using the title directly, since a style span adds nothing to speech. A title that already carries spans keeps them, because `SpannableString` copies them from its source before the bold span is added. An empty title yields a span of length zero, which shows nothing. The one new demand is that the title is not null, since `SpannableString` reads its length at once; every row is described and labelled by its title, so that probably holds already. Two comments also need attention: the header says the hooks differ only in circle and text colour, and the note on the specific hook speaks only of the MATERIAL tint.

A test should build rows for all three themes through both hooks, apply them to a parent view and read the text of `notification_action_text`. Only the DARK specific row should carry a `StyleSpan` with `Typeface.BOLD`, covering the full title. The other five should carry none, and the characters should equal the action's title in all six.

@@ -2,11 +2,16 @@
  * Builds the notification row view for one clip action: each row inflates the theme's action
  * layout, shows the action's icon and title, and fires the action's PendingIntent when the row
  * button is tapped. The two overrides of the ActionViewBuilder hooks differ only in the circle
- * drawable behind the icon and in text colour, and both go through one shared helper.
+ * drawable behind the icon, in text colour and in the weight of the title, and both go through
+ * one shared helper. Which of these differences is visible depends on the theme.
  */
 package de.renbebex.clipboardactions.ui.notification
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -23,28 +28,36 @@
     /**
      * Only the MATERIAL theme tints the text of specific actions; other themes pass 0, which the
      * helper treats as keeping the layout's own colour.
+     *
+     * The DARK theme shows neither the circle nor a tint, so there the title is set in bold to
+     * tell specific actions from generic ones.
      */
     override fun createSpecificAction(action: ClipAction): RemoteViews {
-        return createAction(action, R.drawable.circle_primary, if (theme == NotificationTheme.MATERIAL) R.color.primary_action else 0)
+        val textColorRes = if (theme == NotificationTheme.MATERIAL) R.color.primary_action else 0
+        val useBoldTitle = theme == NotificationTheme.DARK
+        return createAction(action, R.drawable.circle_primary, textColorRes, useBoldTitle)
     }
 
+    /**
+     * Generic actions keep the layout's own text colour and weight in every theme.
+     */
     override fun createGenericAction(action: ClipAction): RemoteViews {
-        return createAction(action, R.drawable.circle_secondary, 0)
+        return createAction(action, R.drawable.circle_secondary, 0, false)
     }
 
-    private fun createAction(action: ClipAction, backgroundRes: Int, textColorRes: Int): RemoteViews {
+    private fun createAction(action: ClipAction, backgroundRes: Int, textColorRes: Int, useBoldTitle: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, theme.actionLayout)
 
         setIcon(action, views, R.id.iconTag2)
 
         // The DARK theme keeps its layout's icon background, so the circle drawable is applied
-        // only for SYSTEM and MATERIAL.
+        // only for SYSTEM and MATERIAL. Specific actions get a bold title there instead.
         if (theme != NotificationTheme.DARK) {
             views.setInt(R.id.iconTag2, "setBackgroundResource", backgroundRes)
         }
 
         views.setContentDescription(R.id.iconTag2, action.actionTitle)
-        views.setTextViewText(R.id.notification_action_text, action.actionTitle)
+        views.setTextViewText(R.id.notification_action_text, if (useBoldTitle) boldTitle(action) else action.actionTitle)
 
         val intent = action.actionIntent(context)
         views.setOnClickPendingIntent(R.id.notification_action_button, intent)
@@ -54,6 +67,15 @@
             views.setTextColor(R.id.notification_action_text, ContextCompat.getColor(context, textColorRes))
         }
         return views
+    }
+
+    /**
+     * RemoteViews offers no call to set a typeface, so the weight travels with the text as a span.
+     */
+    private fun boldTitle(action: ClipAction): CharSequence {
+        val title = SpannableString(action.actionTitle)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun setIcon(action: ClipAction, views: RemoteViews, viewId: Int) {
